When the home screen asks for a profile sync, the screen has no way to learn how it went. If fetching the profile fails, nothing happens at all, and if the configuration reload that follows fails, that is ignored too. The user stays on stale data with no message and no way to try again. Let the UI observe whether the sync is running, finished or failed, which step failed and whether the network was to blame. Also let it resume a failed sync without repeating a step that already succeeded. Existing callers must keep working unchanged.

The sync has two steps. `syncUserProfile` asks `profileInteractors.getMyProfile(lang)` for the profile, and on success it ends by calling `refreshConfiguration`, which executes `configurationUseCase` with `reload = true`. Either step can fail, and today neither failure leaves a trace. For the profile, `ApiError` and `NetworkError` share one branch whose body is `Unit`. For the configuration, only `Success` is handled, and any other result falls past the `if`.

The returned `Job` does not help a caller. It completes normally whether the profile arrived or not, because a failure is an `ExecutionResult` value and not an exception. It also ends before the configuration reload does, since the reload runs in its own coroutine. The existing `notificationHelper` is no substitute either: it is touched only on a successful reload, so a screen watching it cannot tell a failure from a slow request.

What the UI needs is a value that it can read at any time, so I want a `StateFlow`. A one-shot event such as `SingleLiveEvent` suits this less well, because a screen that is recreated in the middle of a sync has to find out that the sync is still running. The coroutines library is already in use here, so the flow types bring in no new dependency. I expose the flow read-only as `syncState` and keep the mutable one private.

The states are `Idle`, `Running`, `Completed` and `Failed`. `Failed` carries the step and an `isNetworkError` flag, because a screen probably wants to word "you are offline" differently from a server error. I do not carry the error object itself: the screen needs only the step and the kind of failure, and passing on the full result would tie the UI to more than it uses. `Completed` means that both steps succeeded, so the profile step alone never publishes it.

For resuming, calling `syncUserProfile` again would work, but it would fetch the profile again even when only the configuration failed. The steps are already separate functions, so `retrySync` can look at the failed step and call the matching one. It does nothing unless the current state is `Failed`, which also covers a double tap: the first tap moves the state to `Running`, and the second finds nothing to resume. That relies on `viewModelScope` starting work immediately when it is called on the main thread, which is where a click handler runs.

Overlapping runs need some care. The home screen calls `syncUserProfile()` from outside, and probably does so again whenever its view is recreated, so a second run can start while the first is still waiting. If both wrote to the state freely, a slow first run that fails could overwrite the `Completed` of the second. I considered cancelling the earlier job, but that would change what existing calls do, since today every call runs to its end. Instead each run takes a number from `latestRun`, and only the run holding the newest number may publish a result. Older runs still do all their work; they just no longer speak for the sync.

This gives two small helpers. `beginRun` sets `Running` and hands out the number, and `finishRun` publishes a final state if that number is still the latest. The number is passed from `syncUserProfile` into `refreshConfiguration`, so both steps count as one run, and the state stays `Running` between them. A plain `Int` is enough, because the scope's coroutines run on the main dispatcher and the only other write to it comes from `retrySync`, which a click handler calls on the main thread.

Take a first sync during which the device is offline, so `getMyProfile` returns a `NetworkError`. Under the present lines the `Unit` branch is taken, the job completes, and the caller sees exactly what it would see after a success. Under the new lines the state goes from `Idle` to `Running` and then to `Failed(PROFILE, isNetworkError = true)`. A call to `retrySync` then starts the whole sync again, since the profile is the missing piece.

Now take a profile that loads and a configuration reload that returns an `ApiError`. Today the `if` is false, `notificationHelper` is left alone, and that is the end of it. With the change `notificationHelper` is still left alone, but the state becomes `Failed(CONFIGURATION, isNetworkError = false)`. `retrySync` then calls only `refreshConfiguration` under a new run number, with no second profile request. The reload reads the locale afresh, so a language change made in between is respected. If the reload succeeds this time, `notificationHelper` is cleared as before and the state becomes `Completed`.

What existing callers get stays the same. `syncUserProfile` still takes no arguments and returns a `Job`, and the constructor gains no parameter, so the dependency injection definition needs no change. The order on success is kept as well: `notificationHelper.clearValue()` runs before `Completed` is published, so an observer of the new state never sees completion ahead of the older signal. I do not add automatic retries, because they would send requests that nobody asked for, and the decision fits better with the screen.

One limit remains. If a use case throws instead of returning an `ExecutionResult`, the state stays at `Running`. I do not add a catch for that, because the present code lets such exceptions propagate, and swallowing them here would hide real faults.

Tests should pin down the full sequence for a successful sync, and both failing steps with both values of `isNetworkError`. They should also check that `retrySync` after a configuration failure leaves the number of `getMyProfile` calls at one, and that `retrySync` does nothing in `Idle`, `Running` and `Completed`. The overlap case deserves its own test: start two runs, let the second complete, then let the first fail, and expect the state to remain `Completed`.

@@ -2,7 +2,8 @@
  * Runs start-up work in the background. At construction it registers the push token with the
  * backend when a stored flag asks for it, and it loads the notification settings. syncUserProfile,
  * called from outside, fetches the profile, stores the region, tags analytics and IntercomProvider
- * with the user, and then reloads the configuration. Each task is its own viewModelScope
+ * with the user, and then reloads the configuration. syncState reports how that sync is going,
+ * and retrySync resumes it from the step that failed. Each task is its own viewModelScope
  * coroutine, so none waits for another, and all stop when the ViewModel is cleared.
  */
 package app.startup
@@ -23,7 +24,22 @@
 import com.evrinex.data.profile.CurrentProfileManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the sync that syncUserProfile starts: the profile first, then the configuration.
+ */
+sealed class StartupSyncState {
+    object Idle : StartupSyncState()
+    object Running : StartupSyncState()
+    object Completed : StartupSyncState()
+    data class Failed(val step: Step, val isNetworkError: Boolean) : StartupSyncState()
+
+    enum class Step { PROFILE, CONFIGURATION }
+}
 
 class AppStartupViewModel(
     private val notificationUtils: PushNotificationRouter,
@@ -51,12 +67,21 @@
      */
     val notificationHelper = SingleLiveEvent<Unit>()
 
+    private val _syncState = MutableStateFlow<StartupSyncState>(StartupSyncState.Idle)
+
+    /**
+     * Describes the most recently started run; an older run that ends late does not change it.
+     */
+    val syncState: StateFlow<StartupSyncState> = _syncState.asStateFlow()
+
+    private var latestRun = 0
+
     private fun fetchNotificationConfig() = viewModelScope.launch {
         // The result of the use case is not inspected here.
         getNotificationConfig()
     }
 
-    private fun refreshConfiguration() = viewModelScope.launch {
+    private fun refreshConfiguration(run: Int) = viewModelScope.launch {
         val parsedLocale = translationsManager.getLocale()
 
         // A failed or error result leaves notificationHelper untouched.
@@ -64,6 +89,27 @@
 
         if (result is ExecutionResult.Success) {
             notificationHelper.clearValue()
+            finishRun(run, StartupSyncState.Completed)
+        } else {
+            finishRun(
+                run,
+                StartupSyncState.Failed(
+                    step = StartupSyncState.Step.CONFIGURATION,
+                    isNetworkError = result is ExecutionResult.NetworkError
+                )
+            )
+        }
+    }
+
+    private fun beginRun(): Int {
+        _syncState.value = StartupSyncState.Running
+        return ++latestRun
+    }
+
+    private fun finishRun(run: Int, state: StartupSyncState) {
+        // A newer run owns the state, so the outcome of an older one is not published.
+        if (run == latestRun) {
+            _syncState.value = state
         }
     }
 
@@ -93,6 +139,7 @@
     }
 
     fun syncUserProfile() = viewModelScope.launch {
+        val run = beginRun()
         val lang = translationsManager.getLocale()
         when (val outcome = profileInteractors.getMyProfile(lang)) {
             is ExecutionResult.Success -> {
@@ -118,10 +165,29 @@
 
                 // The reload is launched as its own coroutine, so this job ends without waiting
                 // for it.
-                refreshConfiguration()
+                refreshConfiguration(run)
             }
 
-            is ExecutionResult.ApiError, is ExecutionResult.NetworkError -> Unit
+            is ExecutionResult.ApiError, is ExecutionResult.NetworkError -> {
+                finishRun(
+                    run,
+                    StartupSyncState.Failed(
+                        step = StartupSyncState.Step.PROFILE,
+                        isNetworkError = outcome is ExecutionResult.NetworkError
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Resumes a failed sync from the step that failed. Does nothing in any other state.
+     */
+    fun retrySync() {
+        val failed = _syncState.value as? StartupSyncState.Failed ?: return
+        when (failed.step) {
+            StartupSyncState.Step.PROFILE -> syncUserProfile()
+            StartupSyncState.Step.CONFIGURATION -> refreshConfiguration(beginRun())
         }
     }
 }
